When someone taps a video and then leaves the catch-up screen before the player opens, the player still pops up over whatever screen they went to. Leaving should abandon that pending launch for all three kinds of video list, while a rotation should not lose it.

Each of the three tap handlers broadcasts `FINISH_ACTIVITY`, posts a `CatchupHideProgressRunnable` at 1000 ms, and posts a lambda at 1200 ms that builds the `VideoPlayerActivity` Intent. The cause of the problem is that this lambda never asks whether the activity is still wanted. Each post goes through a fresh `Handler` that nobody keeps, so nothing can withdraw it later. Even if the progress dialog blocks input, the runnable presumably hides it at 1000 ms, which leaves 200 ms in which the user can go back and still get the player.

I check `isFinishing` as the first statement of each delayed lambda and return if it is true. The alternative is to keep one `Handler` and clear it when the activity is destroyed, but that is wrong in two ways. `onDestroy` can arrive well after `finish()`, so the lambda could still run first. A rotation also destroys the activity without finishing it, and clearing the callbacks would then silently drop a tap the user still wants. `isFinishing` separates these two cases, and because `finish()` from user input and the lambda both run on the main thread, there is no race between them.

Take a tap at t = 0 followed by back at t = 1100. Today the lambda runs at t = 1200 and starts the player anyway. With the check, `isFinishing` is true at t = 1200 and nothing starts. If the user stays, `isFinishing` is false and the player starts at t = 1200 with the same extras as before.

I leave the 1000 ms runnable alone, since the dialog should still be dismissed when the user leaves. The broadcast also goes out at the tap as before, so a player that was already running is still asked to close. The timing comment in the first handler promises a start at t = 1200, so it needs the new condition. A test should advance the main looper by 1200 ms for each handler, once after `finish()` expecting no started activity, and once without it expecting `VideoPlayerActivity`.

@@ -233,7 +233,8 @@
         } else {
             // Order matters: the dialog is shown, FINISH_ACTIVITY is broadcast, a runnable is
             // posted at 1000 ms and the player is started at 1200 ms. For a tap at t = 0 the new
-            // player starts at t = 1200, 200 ms after the first posted runnable.
+            // player starts at t = 1200, 200 ms after the first posted runnable, unless this
+            // screen is finishing by then.
             showProgressDialog(getString(R.string.preparing_video))
             // Ask a running video player to close before a new one is opened
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("FINISH_ACTIVITY"))
@@ -241,6 +242,10 @@
             // Work.
             Handler(Looper.getMainLooper()).postDelayed(CatchupHideProgressRunnable(this, 0), 1000L)
             Handler(Looper.getMainLooper()).postDelayed({
+                // The user left during the wait, so the player must not open over the next screen.
+                // isDestroyed is not checked, because a rotation also destroys this instance and
+                // the chosen video should still open then.
+                if (isFinishing) return@postDelayed
                 val intent = Intent(this, VideoPlayerActivity::class.java)
                 intent.putExtra("word_fest_2023_catchup", catchupVideo)
                 startActivity(intent)
@@ -279,6 +284,9 @@
             // The lambda reads the fields when it runs, 1200 ms after the tap, so it uses whatever
             // values they hold at that moment.
             Handler(Looper.getMainLooper()).postDelayed({
+                // The user left during the wait, so the player must not open over the next screen.
+                // A rotation does not count as leaving; see checkPIPBeforePlayerActivity.
+                if (isFinishing) return@postDelayed
                 val intent =
                     Intent(this, VideoPlayerActivity::class.java).apply {
                         putExtra("pcdl_special_campaign", wordFestVideo)
@@ -328,6 +336,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("FINISH_ACTIVITY"))
             Handler(Looper.getMainLooper()).postDelayed(CatchupHideProgressRunnable(this, 2), 1000L)
             Handler(Looper.getMainLooper()).postDelayed({
+                // The user left during the wait, so the player must not open over the next screen.
+                // A rotation does not count as leaving; see checkPIPBeforePlayerActivity.
+                if (isFinishing) return@postDelayed
                 val intent =
                     Intent(this, VideoPlayerActivity::class.java).apply {
                         putExtra("word_at_work_video", wordFestVideo)
